Removing an Item entity currently goes through unchecked, even when bids or sales still refer to it. Depending on how the relations are mapped, that either deletes the auction history along with the item or leaves bids and sales pointing at a row that no longer exists. Removal should be refused with a RemoveException while the item still has bids or sales, and the message should say which relation blocked it and for which itemid. Items with no bids and no sales must still remove exactly as they do today.

Today every lifecycle callback in the bean is an empty body, and the header comment explains this by saying the bean keeps no state beyond its entity context. That is true of ejbActivate, ejbLoad, ejbPassivate and ejbStore. It is the wrong reasoning for ejbRemove. ejbRemove is the one point where the bean gets a say before its row is deleted, and its signature already declares RemoveException for exactly this purpose. The empty braces mean the container removes an item no matter what still hangs off it.

What hangs off an item is visible in the abstract accessors: getBid and getSale return Collections that the container maintains. An auction item that has bids, or that has been sold, carries history that other entities depend on. If the descriptor cascades the delete, removing the item silently drops its bids or sales. If it does not cascade, the result is probably a foreign-key failure from the database or orphaned rows, and that failure surfaces far from the cause. Neither outcome belongs to the item's own rules, so the bean should enforce the rule itself.

The fix keeps the check inside ejbRemove. The container calls it while the instance is still loaded and its container-managed relations are still readable, and before the delete happens. The method reads getBid first and getSale second. If either holds at least one entry, it throws RemoveException and stops. Throwing from ejbRemove is the mechanism the component contract gives for vetoing a removal, so the row and its relations stay untouched and the caller sees a clear exception instead of a persistence error.

I considered putting the check in a business method that callers would have to remember to use before remove. That leaves the hole open for anyone who calls remove directly on the local or home interface. Only ejbRemove is guaranteed to run on every removal path, so the rule belongs there. Adding a new field or flag to track "has bids" would duplicate what the container already keeps in the relation collections, and the two could drift apart.

The empty-test goes into a small private helper at the end of the class. It treats a null collection as empty. Container-managed collection relations are normally never null, but the helper should not depend on how a particular container represents an unset relation, and a null must not turn a refusal check into a NullPointerException. The two refusal texts become private constants at the top of the class, so each message sits once in the file and each branch appends the itemid from getItemid().

Two comments become inaccurate and need mending. The header must stop claiming that all lifecycle callbacks are empty: it will say that removal is refused while bids or sales exist and that the other callbacks remain empty. The comment on the Collection relations says they are reached only through the abstract accessors. That stays true, but I will add that ejbRemove consults both to decide whether a delete may go ahead. ejbRemove itself gets a short comment stating the rule and when the container calls it.

Here is a concrete case. For an item with itemid 42, two bids and no sales, the current ejbRemove returns normally and the container proceeds with the delete. With the new lines, hasEntries(getBid()) is true, so ejbRemove throws RemoveException with the text "Item cannot be removed while it still has bids: 42", and nothing is deleted. For an item with itemid 7, an empty bid collection and one sale, the bid check passes and the sale check throws "Item cannot be removed while it still has sales: 7". When an item has both bids and sales, the bid message wins because the bid check runs first. I am keeping that order deliberately so the behaviour is predictable.

Items with empty bid and sale collections pass both checks, and ejbRemove returns just as the empty body did, so ordinary cleanup of unbid, unsold items is unchanged. Creation, the key handling in the two ejbCreate methods and the status assignment in ejbPostCreate are all left alone.

The concrete subclass overrides ejbRemove and calls super.ejbRemove(). Because the base method already declared RemoveException, that override probably declares or propagates it already, so the new exception flows through without any change there. The subclass also implements getBid and getSale, which is what the check reads. No signature changes, and no other file needs to change.

A test should cover four cases. First, an item with no bids and no sales removes successfully. Second, an item with one bid makes remove throw RemoveException whose message names bids and the itemid, and the item still exists afterwards. Third, an item with a sale but no bids throws with the sales message. Fourth, an item with both bids and sales reports bids. It is also worth checking that after a refused removal the bid and sale collections are still intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the Item entity for container-managed persistence. The container implements the abstract
  * accessors, while this class only assigns the key on creation and the status relation after it.
- * Creation is a two-step contract, ejbCreate then ejbPostCreate. The lifecycle callbacks are empty
- * because the bean keeps no state of its own beyond the entity context.
+ * Creation is a two-step contract, ejbCreate then ejbPostCreate. Removal is refused while the item
+ * still has bids or sales, since deleting it would drop or orphan that auction history. The other
+ * lifecycle callbacks are empty because the bean keeps no state of its own beyond the entity context.
  */
 package sample;
 
@@ -17,6 +18,14 @@
 public abstract class ItemBean
                 implements EntityBean
 {
+	/**
+	 * Messages used when ejbRemove refuses to delete an item that is still referenced; the
+	 * itemid is appended to each.
+	 */
+	private static final String REMOVE_WITH_BIDS =
+		"Item cannot be removed while it still has bids: ";
+	private static final String REMOVE_WITH_SALES =
+		"Item cannot be removed while it still has sales: ";
 	
 	/**
 	 * The container sets this through setEntityContext and clears it in unsetEntityContext, so
@@ -56,9 +65,23 @@
 		{ }
 	public void ejbPassivate()
 		{ }
+	/**
+	 * Refuses removal while bids or sales still refer to this item. The container calls this
+	 * before it deletes the row, so throwing here leaves the item and its relations in place.
+	 * Bids are checked before sales.
+	 */
 	public void ejbRemove()
 		                throws RemoveException
-		{ }
+		{
+			if (hasEntries(getBid()))
+				{
+					throw new RemoveException(REMOVE_WITH_BIDS + getItemid());
+				}
+			if (hasEntries(getSale()))
+				{
+					throw new RemoveException(REMOVE_WITH_SALES + getItemid());
+				}
+		}
 	public void ejbStore()
 		{ }
 	/**
@@ -103,7 +126,8 @@
 	public abstract void setEndbidding(Timestamp endbidding);
 	/**
 	 * The Collection relations for bids and sales are reached only through these abstract
-	 * accessors, which the container implements.
+	 * accessors, which the container implements. ejbRemove reads both to decide whether the
+	 * item may be deleted.
 	 */
 	public abstract Collection getBid();
 	public abstract void setBid(Collection Bid);
@@ -115,4 +139,13 @@
 	public abstract void setCategory(CategoryLocal category);
 	public abstract RegistrationLocal getItemSeller();
 	public abstract void setItemSeller(RegistrationLocal itemSeller);
+	/**
+	 * True when the relation collection holds at least one entry. A null collection counts as
+	 * empty so the removal check does not depend on how the container represents an unset
+	 * relation.
+	 */
+	private boolean hasEntries(Collection relation)
+		{
+			return relation != null && !relation.isEmpty();
+		}
 }
